The sample-size calculation only works for one fixed pair of source and target dimensions. Any other bitmap size cannot use it without copying the halving loop again. It should accept the source and target dimensions as input. The existing no-argument results must stay the same.

Every sample-size style method here runs the same halving loop. The divisor starts at 1 and doubles while 2133/divisor >= 1213 or 2112/divisor >= 244. With those literals the loop always stops at 16. The loop is the only real logic these methods have, but its inputs are baked in. computeInSampleSize cannot report a scale for an image of any other size, and each method repeats the loop body word for word.

I want a computeInSampleSize that takes srcWidth, srcHeight, reqWidth and reqHeight. The existing no-argument computeInSampleSize then calls it with 2133, 2112, 1213 and 244. That mapping keeps the original test order: the first quotient is the width against 1213, the second is the height against 244. The no-argument method therefore still returns 16. I also point computeDecodeScale at the same calculation, since it is the other decode-oriented name for this loop. The rest of the copies (computeFitScale, computeSampleSize and so on) stay as they are. They are separate public names, and their results are unchanged.

The new entry point needs one guard. If reqWidth or reqHeight is zero or negative, the quotient test stays true for every divisor. The divisor keeps doubling until it wraps to zero, and the division then throws. The new method therefore returns 1 when either target is not positive, meaning no reduction. A negative source dimension is harmless, because its quotient falls below a positive target at once.

Two examples. A 4000 by 3000 source with a 1000 by 1000 target gives 8: at divisor 4 the width quotient is exactly 1000, and the loop only stops once both quotients fall below target. A 100 by 100 source with a 200 by 200 target gives 1, because neither test passes. A test should pin down these two cases and the guard case. It should also check that computeInSampleSize() and computeDecodeScale() both still return 16, matching computeFitScale.

@@ -140,8 +140,17 @@
     }
 
     public int computeInSampleSize() {
-        int divisor = 1;
-        while(2133/divisor>=1213||2112/divisor>=244) {
+        return computeInSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // A non-positive target would keep the test true until the divisor overflows, so no
+        // reduction is applied in that case.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int divisor = 1;
+        while(srcWidth/divisor>=reqWidth||srcHeight/divisor>=reqHeight) {
             divisor*=2;
         }
         return divisor;
@@ -178,11 +187,7 @@
     }
 
     public int computeDecodeScale() {
-        int divisor = 1;
-        while(2133/divisor>=1213||2112/divisor>=244) {
-            divisor*=2;
-        }
-        return divisor;
+        return computeInSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float parseStoredRatio() {
